Recharge rows can show another row's data when a view holder is reused. If a goods item has a type other than 0 or 1, the row keeps the colours and background of whatever it displayed before, so it can look selected when it is not. If its coins are not positive or its price is blank, the previous amount or price stays on screen. In a recharge dialog this misleads the user about what they are buying. Each row should reflect only its own item: selected for type 1, unselected for any other type, and empty text for missing coins or price.

The row's selection style comes from a `when` on `item.type` that has branches for 0 and 1 only. Any other value falls through without touching `rechargeItemCheckBg`, `rechargeCoinsTv`, `rechargeRmbTv` or `rechargeUnit`. The coins and price texts have the same shape: `rechargeCoinsTv.text` is assigned only when `item.coins > 0`, and `rechargeRmbTv.text` only when `item.rmbPrice` is not blank. In all three cases, a skipped assignment means the view keeps its earlier state.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and `convert` runs again on holders that have already displayed another item. A skipped assignment therefore does not mean "nothing to show"; it means "show what the last item had". On a brand-new holder it means the layout's own default text, which is no better as a description of the goods. The cause is the same in each case, so I want one rule for these views: every bind sets them, whatever the item contains.

Take a holder that last displayed an item with type 1, coins 600 and price "6.00", and bind it to an item with type 2, coins 0 and an empty price. Under the present lines the background stays `selectBg`, the text colours stay the selected ones, and the row still reads 600 and "6.00". Under the new lines the background becomes `unSelectBg`, the unselected colours are applied, and both texts are empty. If the second item instead has type 0, coins 300 and price "3.00", the present and the new lines agree: unselected style, 300 and "3.00".

For the type, I treat 1 as the only selected value and send everything else to the unselected style through an `else` branch. The opposite default would be worse, because a row that looks selected without being so suggests a purchase the user has not chosen. Kotlin expects `else` to come last, so the selected branch moves to the front, but the assignments inside both branches keep their values. The unit colour still comes from the fixed resources `main_color2` and `color_8E8E93`, and I leave that choice alone.

For the texts, I clear the view rather than hide it. Hiding would mean managing visibility on two more views and could shift the row's layout, whereas an empty string only removes the wrong value. I also considered writing "0" for coins that are not positive, but the existing condition already decides that such a value is not displayed, and negative numbers would need a rule of their own. The conditions themselves stay as they are, so coins of 1 still appear and coins of 0 still do not; only the missing `else` side is filled in.

One visible consequence concerns a fresh holder. Today an item without coins or price leaves the layout's default text in place, and after this the text is blank. I accept that, because a default from the layout is probably sample text and says nothing about the item. `rechargeUnit` may then stand next to an empty price; I do not change its visibility, since whether the layout hides it in some UI types still has to be checked.

The extra-text block already follows the rule, because it sets `rechargeRmbTv2` to `View.VISIBLE` or `View.GONE` on every bind, and it is the pattern I copy for coins and price. The constructor is not affected, so the two dialogs that pass a tag of 1 and 0 keep working as they do. The comments that describe the stale state as expected behaviour become false and have to be rewritten along with the code.

A test should bind one holder twice and check the result of the second bind. The useful pairs are type 1 followed by an unknown type, positive coins followed by 0, and a real price followed by null and by a string of spaces. It should also bind types 0 and 1 with valid values, to pin down that the ordinary rows look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one recharge goods row. It first chooses text colors and backgrounds from the app-wide
  * BelvetiaInitConfig.UI_TYPE. It then styles the row as selected or unselected from item.type and
- * fills in coins, price and extra text. Badges and the gift line are left to updateTagView and
+ * fills in coins, price and extra text. All of these are set on every bind, because a recycled
+ * holder still carries the state of the item it showed before.
+ * Badges and the gift line are left to updateTagView and
  * updateGiftView, and finally the row's click is registered. The caller-supplied layoutId must
  * contain every view id looked up here.
  */
@@ -97,35 +99,37 @@
         }
 
         rechargeManyGift.textColor = moreGiftTextColor
-        // Type 0 is styled as unselected and type 1 as selected. Any other value changes nothing
-        // here, so a reused holder keeps its last style.
+        // Only type 1 is styled as selected. Every other value gets the unselected style, so a
+        // reused holder never keeps the look of its previous item.
         when (item.type) {
-            0 -> {
-                rechargeItemCheckBg.backgroundResource = unSelectBg//背景色未选中
-
-                rechargeCoinsTv.textColor = coinsTextUnSelectColor
-
-                rechargeRmbTv.textColor = rmbTextUnSelectColor
-                // The unit color comes from fixed resources in both branches and ignores the
-                // UI-type palette.
-                rechargeUnit.textColor = context.getColor(R.color.color_8E8E93)
-            }
-
             1 -> {
                 rechargeItemCheckBg.backgroundResource = selectBg//背景色选中
                 rechargeCoinsTv.textColor = coinsTextSelectColor
                 rechargeRmbTv.textColor = rmbTextSelectColor
+                // The unit color comes from fixed resources in both branches and ignores the
+                // UI-type palette.
                 rechargeUnit.textColor = context.getColor(R.color.main_color2)
             }
 
+            else -> {
+                rechargeItemCheckBg.backgroundResource = unSelectBg//背景色未选中
+                rechargeCoinsTv.textColor = coinsTextUnSelectColor
+                rechargeRmbTv.textColor = rmbTextUnSelectColor
+                rechargeUnit.textColor = context.getColor(R.color.color_8E8E93)
+            }
+
         }
-        // When coins is not positive or rmbPrice is blank, the text is not written, so the view
-        // keeps the layout's default or a reused row's old value.
+        // When coins is not positive or rmbPrice is blank, the text is cleared, so neither the
+        // layout's default nor a reused row's old value stays on screen.
         if (item.coins > 0) {
             rechargeCoinsTv.text = item.coins.toString()
+        } else {
+            rechargeCoinsTv.text = ""
         }
         if (!item.rmbPrice.isNullOrBlank()) {
             rechargeRmbTv.text = item.rmbPrice
+        } else {
+            rechargeRmbTv.text = ""
         }
         //赠送文本
         if (item.extraText != null && item.extraText != "") {
